When an order is picked from the pending order search, the form fills in the order's remaining quantity. The user can then raise it above what is left on that order and still submit. The form should refuse a quantity larger than the remaining quantity for as long as that pending order's PO number is in place.

Under request code 1, onActivityResult puts the returned "ntpo_rem_Qty" into quantityInput as a starting value and then forgets it. validateDepotOrder only checks that the quantity is present, passes DecimalInputFilter.isNumber and is not zero. So if a pending order has 40 left, the user can change the quantity to 55 and validation returns true. Nothing in the form ties the quantity to the order it came from.

To enforce the limit, the fragment has to remember the returned value. I keep it in a package-visible field next to selectedVariant, which is already filled from the same result. I also keep the returned PO number, because the limit should only apply while poNumberInput still holds that PO. If the user clears or retypes the PO field, the order is no longer tied to the pending one, and the old limit should not block it. Clamping the text as the user types would be heavier. Checking inside validateDepotOrder fits the current pattern: the first bad field gets an error and focus, and the method returns false.

The new check runs after the zero/number check. That way parseFloat only sees text that isNumber has accepted, which keeps the existing guarantee that rejected text fails without an exception. The remaining quantity is parsed only when the extra is non-null and isNumber accepts it. Otherwise the limit is null and no cap applies, so a missing or odd extra behaves exactly as today. Request code 2 and results other than RESULT_OK leave the stored values alone. I update the comment in onActivityResult to say the remaining quantity is now remembered.

Examples: after a pending order with "ntpo_rem_Qty" of "40" and PO "P1", a quantity of 55 passes today. With the check, it gets the error "Quantity should not exceed remaining quantity" and focus. A quantity of 40 or 12.5 still passes. If the PO field is then emptied, 55 passes again, because the text no longer equals "P1". A test should pin down exactly these three cases and confirm that the customer and ship id errors still come first.

@@ -61,6 +61,12 @@
      * Variant returned under request code 1 in onActivityResult; null until such a result arrives.
      */
     String selectedVariant = null;
+    /**
+     * PO number and remaining quantity returned under request code 1; the quantity may not exceed
+     * the remaining quantity while the PO number field still holds that PO. Null until then.
+     */
+    String pendingPoNumber = null;
+    Float pendingRemainingQty = null;
 
     /**
      * Left package-visible, so listener classes in this package that receive the fragment can read
@@ -106,6 +112,13 @@
             // an exception; a value of 0 or 0.0 also fails.
             if ((!DecimalInputFilter.isNumber(quantityInput.getText().toString()) || Float.parseFloat(quantityInput.getText().toString()) == 0)) {
                 quantityInput.setError("Quantity should not zero");
+                quantityInput.requestFocus();
+                return false;
+            }
+            // A quantity for a picked pending order may not exceed what remains on that order.
+            if (pendingRemainingQty != null && poNumberInput.getText().toString().equals(pendingPoNumber)
+                    && Float.parseFloat(quantityInput.getText().toString()) > pendingRemainingQty) {
+                quantityInput.setError("Quantity should not exceed remaining quantity");
                 quantityInput.requestFocus();
                 return false;
             }
@@ -152,7 +165,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 fills PO number, variant, item and remaining quantity from the returned
-        // extras and moves focus to the ship id; code 2 fills only the ship id. Results other than
+        // extras, remembers the PO number and remaining quantity as the quantity limit, and moves
+        // focus to the ship id; code 2 fills only the ship id. Results other than
         // RESULT_OK change nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
@@ -162,6 +176,9 @@
                 // value.
                 itemSpinner.setSelection(SpinnerHelper.findSpinnerPosition(itemSpinner, data.getStringExtra("ntpo_item")));
                 quantityInput.setText(data.getStringExtra("ntpo_rem_Qty"));
+                String remainingQty = data.getStringExtra("ntpo_rem_Qty");
+                pendingPoNumber = data.getStringExtra("ntpo_poNo");
+                pendingRemainingQty = (remainingQty != null && DecimalInputFilter.isNumber(remainingQty)) ? Float.valueOf(remainingQty) : null;
                 shipIdInput.requestFocus();
             }
 
